The flex item adapter can only append items or remove one by position. Screens that show filter chips cannot insert a chip at a given spot, replace a chip's model, reorder chips or empty the list. Today the only way is to change the list returned by getItems, which RecyclerView never hears about. Appending a batch also redraws every row, and removing a row announces a changed range that runs past the end of the list. The adapter should offer proper insert, replace, move and clear operations. Each one should keep every row's click position correct and notify only the rows that actually changed.

The adapter keeps a plain ArrayList of ContentModel and exposes three mutations: addItem, addItems and removeItem. addItem announces a single insertion at the end. addItems appends the whole batch and then calls notifyDataSetChanged. removeItem guards the position, removes the model, announces the removal and then calls notifyItemRangeChanged(position, this.models.size()). getItems hands out the backing list, and its comment already warns that changes made through it are not announced. So any caller that needs more than append and remove has to bypass RecyclerView.

This matters because of how rows are bound. onBindViewHolder builds a FlexItemClickListener that captures the row's adapter position together with the model. Its change listener wraps this adapter, and probably calls back into removeItem or similar with that stored position. A row whose position shifts without a rebind keeps a stale position in its click listener. That is exactly why removeItem rebinds the tail. Any new operation that shifts rows has to do the same, or clicks will act on the wrong item.

The existing tail rebind in removeItem has its own problem. notifyItemRangeChanged takes a start and a count, not a start and an end. The code passes the list size as the count. Take a list of five items and remove position 2: the list now has four items, and the call announces four changes starting at 2, covering positions 2 through 5, while only 2 and 3 exist. Removing the last of five items announces four changes starting at 4, which is entirely past the end. The correct count is the size minus the start, which gives 2 in the first case and 0 in the second. A count of 0 should announce nothing.

Since insert and move also need a "rebind everything from here on" step, I want one private helper for it. It computes this.models.size() - position and calls notifyItemRangeChanged only when that count is positive. removeItem uses it in place of its current call, and the comment above that call stays true. Keeping the arithmetic in one place means the off-by-range mistake cannot come back in the new methods.

For addItems I replace notifyDataSetChanged with notifyItemRangeInserted(start, items.size()), where start is the size before the append. Appending does not move any existing row, so their captured positions stay valid and there is no reason to rebind them. An empty batch returns early instead of announcing a zero-length insertion. Both known callers build the adapter and then call addItems once with a list. On an empty adapter the visible result is the same: the rows appear and each is bound with its own position. A null list still fails inside the method as it does today, just at isEmpty instead of addAll.

insertItem takes a position and a model. Valid positions run from 0 up to and including the current size, so inserting at the size behaves like addItem. Anything outside that range is ignored, matching how removeItem ignores out-of-range positions instead of throwing. After adding the model at the position, it announces the insertion, which binds the new row. It then rebinds from position + 1, because every row after the new one has moved down by one. Inserting into a list of three at position 1 announces the insertion at 1 and a change for positions 2 and 3. Inserting at the end rebinds nothing further, because the count works out to zero.

updateItem replaces the model at an existing position and announces a single change there. No other row moves, so no tail rebind is needed. The rebind of that one row also refreshes its tag and click listener with the new model, which is the point: the listener holds the model, so just changing fields in the list without notifying would leave the old model attached to the view. Out-of-range positions are ignored with the same bounds check removeItem uses.

moveItem needs both positions to name existing rows. A move onto the same position does nothing. I perform it as add(toPosition, remove(fromPosition)). After the removal the list is one shorter, but toPosition is at most size - 1, which is still a valid insertion index, and the moved model ends up exactly at toPosition. That matches what notifyItemMoved expects. Every row between the two positions, both ends included, now has a different position, so I announce a change for that span: start at the smaller position, count equal to the distance plus one. Moving from 4 to 1 in a list of six announces the move and then changes for positions 1 through 4. Rows 0 and 5 keep their positions and are left alone.

I considered using the tail helper for moves too. But rows after the larger of the two positions do not shift, so rebinding them is wasted work. A move is the one case where a bounded span is clearly right. I also considered swapping with Collections.swap. A swap does not have move semantics, though, and would disagree with notifyItemMoved whenever the positions are more than one apart.

clearItems records the count, clears the list and announces notifyItemRangeRemoved(0, count). It returns early on an already empty list. No rebind is needed afterwards because nothing remains. I prefer this to notifyDataSetChanged so removal animations still run, in line with how the rest of the adapter announces specific ranges.

Nothing existing changes name or signature. addItem, addItems, removeItem, getItems and the constructor keep their shape, and getItems still returns the backing list. I extend its comment to point at the announcing methods rather than changing what it returns, since callers may hold on to it. The class header comment lists the ways items enter and leave, so it has to mention the new operations as well. The unused flexContainer field stays.

Tests should pin down the notification each operation sends, using a registered AdapterDataObserver. Appending two items to three should report a range insertion at 3 with count 2 and no full change. Removing position 2 from five should report a removal at 2 and a change at 2 with count 2, and removing the last item should report no change range. Inserting at the size should report only the insertion, while inserting at 0 into three should report changes for 1 through 3. Moving from 4 to 1 should leave the list in the expected order and report changes for 1 through 4. Out-of-range insert, update and move calls, and a same-position move, should leave the list untouched and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable list of ContentModel items for a RecyclerView laid out by Flexbox, and picks
- * each row's layout from the item's extra under key 1. Items enter through addItem or addItems and
- * leave through removeItem, each followed by the matching RecyclerView notification. On bind, each
+ * each row's layout from the item's extra under key 1. Items enter through addItem, addItems or
+ * insertItem, change through updateItem and moveItem, and leave through removeItem or clearItems,
+ * each followed by the matching RecyclerView notification. On bind, each
  * row gets its model as the view tag and a FlexItemClickListener built from the activity, a change
  * listener wrapping this adapter, the row position and the model.
  */
@@ -42,8 +43,25 @@
     }
 
     public final void addItems(List<? extends ContentModel> items) {
+        // Only the appended range is announced; rows already present keep their positions and
+        // are not bound again.
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = this.models.size();
         this.models.addAll(items);
-        this.notifyDataSetChanged();
+        this.notifyItemRangeInserted(start, items.size());
+    }
+
+    public final void insertItem(int position, @NotNull ContentModel item) {
+        // Positions from 0 up to the current size are accepted; anything else is ignored.
+        if (position < 0 || position > this.models.size()) {
+            return;
+        }
+        this.models.add(position, item);
+        this.notifyItemInserted(position);
+        // Rows after the inserted one have shifted, so their click listeners need new positions.
+        this.rebindFrom(position + 1);
     }
 
     @Override
@@ -63,8 +81,17 @@
     @NotNull
     public final List<ContentModel> getItems() {
         // Returns the backing list itself, so changes made through it are not announced to
-        // RecyclerView.
+        // RecyclerView. The mutation methods of this adapter announce their own changes.
         return this.models;
+    }
+
+    public final void updateItem(int position, @NotNull ContentModel item) {
+        // Replaces the model at an existing position and binds only that row again.
+        // Out-of-range positions are ignored.
+        if (position >= 0 && position < this.models.size()) {
+            this.models.set(position, item);
+            this.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -105,7 +132,38 @@
             this.notifyItemRemoved(position);
             // Rows from the removed position onward are bound again, so their click listeners pick
             // up their new positions.
-            this.notifyItemRangeChanged(position, this.models.size());
+            this.rebindFrom(position);
+        }
+    }
+
+    public final void moveItem(int fromPosition, int toPosition) {
+        // Both positions must name existing rows; a move onto the same position does nothing.
+        int size = this.models.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return;
+        }
+        this.models.add(toPosition, this.models.remove(fromPosition));
+        this.notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions has a new position, so all of them are bound again.
+        int start = Math.min(fromPosition, toPosition);
+        this.notifyItemRangeChanged(start, Math.abs(toPosition - fromPosition) + 1);
+    }
+
+    public final void clearItems() {
+        int count = this.models.size();
+        if (count == 0) {
+            return;
+        }
+        this.models.clear();
+        this.notifyItemRangeRemoved(0, count);
+    }
+
+    private void rebindFrom(int position) {
+        // Announces a change for every row from position to the end of the list, if any remain.
+        int count = this.models.size() - position;
+        if (count > 0) {
+            this.notifyItemRangeChanged(position, count);
         }
     }
 
